An article page can be given the search keywords the reader came with, but today they are only stored and the article looks the same as without them. Readers who open a long article from a search have to hunt for the passage themselves.

Highlight every occurrence of each keyword in the displayed page, ignoring case and treating spaces and commas as separators. If the first occurrence lies below the first screen and the reader has not scrolled yet, bring it into view; the host hears of that movement as ordinary scrolling. Text that appears shortly after loading should be covered too. Without keywords nothing changes.

The keywords have an entry point and no effect. setKeywords copies its argument into a private field, and the client installed on the WebView is a plain BaseWebViewClient that knows nothing about it. NewsNormalDetailActivity does pass keywords in, so a value arrives for ordinary articles. It is probably the text of a search, since that is the usual reason to hand keywords to a detail page, and the useful thing to do with it is to show the reader where it occurs.

The platform offers WebView.findAllAsync, which is the first thing I consider. It takes one string and searches for it as a whole, so a query of two words finds nothing unless they stand next to each other in that order. Calling it once per word does not help, because each search replaces the previous one. It also leaves one match in an active state that makes sense only with next and previous controls, and this screen has none.

So I mark the text inside the page with a small script. JavaScript is already switched on in the settings just above the place where the client is installed, so no setting has to change. evaluateJavascript needs API 19, and the scroll listener set right after the client already needs API 23, so the minimum platform does not move either.

The right moment is when the page has finished loading. I subclass BaseWebViewClient anonymously, call super.onPageFinished first so that whatever the base client does there still happens, and then run the highlighting. A WebChromeClient watching for full progress would be an alternative, but it adds a second client for a signal the existing one already receives.

On the Java side the keywords become one regular expression source. I split on whitespace, the full-width space and both the ASCII and the Chinese comma, because a Chinese keyboard easily produces the full-width forms. Empty pieces are dropped. If nothing remains, the pattern is null and no script runs, so a page without keywords is left exactly as it loads.

Each term must match literally, so every non-word character gets a backslash. The script builds its RegExp without the unicode flag, and there an escaped punctuation mark or an escaped Chinese character simply stands for itself. That makes the result correct whether or not the runtime counts Chinese characters as word characters. Pattern.quote is not usable here, because JavaScript does not understand its quoting form.

Take the keywords "U.S. Open". Under the present lines the string lands in the field and the page appears with no marks. Under the new lines it splits into "U.S." and "Open", both four characters long, so the stable sort keeps their order and the pattern is U\.S\.|Open. The sentence "The U.S. Open returns" then gets two marks, "open" in lower case elsewhere is marked as well, and "UxSx" is not, because the dots are literal.

The second example shows why the terms are sorted by length. With "高尔夫，高尔夫球场" the shorter word comes first, and an alternation takes the first branch that fits, so "高尔夫球场" in the article would be marked only on its first three characters. Sorting longer terms first puts the five-character word ahead, and the whole word gets the background. A repeated term needs no handling, since a duplicate branch never changes what matches.

Inside the page I walk the text nodes, collect them first and change them afterwards, so the walk is not disturbed by its own replacements. Script, style, noscript, textarea, select and svg content is skipped, because a span there would either show nothing or break the element. The replacement sits in one enclosing span, so a text that was a single item in a flexible layout remains a single item.

onPageFinished can arrive more than once for one page, so the script has to be safe to repeat. A text already inside a mark is skipped, and therefore a second run wraps nothing twice. The same property lets me cover text that the page writes late: one pass runs at once and three more follow at 500 millisecond steps. I prefer that to a MutationObserver, which would keep working for as long as a page keeps changing itself. Text that arrives later than about a second and a half stays unmarked, and I accept that.

Moving the page needs more restraint than colouring it. The script scrolls only when the page is still at offset zero and the first mark starts below the visible height. A flag on the window makes this a single decision per page, so somebody who goes back to the top during the later passes is not pulled down again. If the first mark is already on screen, the page stays still. The movement goes through the normal scrolling of the page, so the existing scroll listener should pass it on, and I say so in the comment on ScrollChanged.

Two limits follow from working on text nodes. A keyword split by markup, with half of it in bold for example, is not found. A page reached through a link inside the article is marked too if it opens in the same WebView, since the client does not tell the two apart. I considered comparing the address with the article link, but a redirect would then switch the marking off for the article itself, which is the worse failure.

The pattern travels into the script through Gson, which already serves this class for JSON. A quote or a backslash in the keywords thus becomes a properly escaped string literal and cannot cut the script short. The pattern is computed in onCreateView, which fits the rule that setters are called before the view exists, and a recreated view computes it afresh. The run itself returns early once webView is null.

A device test should load a small local page and count the marks: two for the sentence with "U.S. Open", one full-length mark for the longer Chinese word, none for null or for a string of only commas and spaces. It should run the highlighting twice and find the same count, insert a paragraph after some 700 milliseconds and see it marked. For the movement it should place the only match far down and check that the offset leaves zero, then repeat with the page scrolled beforehand and check that it stays.

@@ -2,7 +2,9 @@
  * Shows one article in a WebView. In preview, the given URL loads at once and the host gets
  * loadFinish(null). Otherwise it asks GetShareDataUtils for the article's share data, hands that
  * data to the host, and loads the link of the first share entry that has one. Scrolling is
- * reported to the host. For video articles, the download button caches the share entry's video for
+ * reported to the host. When keywords are set, their occurrences are highlighted in every page that
+ * finishes loading, and the first one is brought into view if it lies below the first screen.
+ * For video articles, the download button caches the share entry's video for
  * the logged-in user, going through login first when needed. All setters must be called before the
  * view is created.
  */
@@ -39,11 +41,13 @@
 import com.ralvevo.haoqiu.widget.web.BaseWebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文章详情：取这篇文章的分享信息，网页部分显示文章链接（预览时显示给定的地址）。
  * 加载结果、分享文字和滚动位置通过 onLoadListener 告诉所在页面；视频文章可缓存视频。
+ * 带关键词打开时，网页中出现的关键词会加上底色。
  */
 public class NewsDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -60,6 +64,9 @@
 
         void ScrollTop();
 
+        /**
+         * Also called when the page moves by itself to the first highlighted keyword.
+         */
         void ScrollChanged(int scrollY);
 
         void getShareText(String shareText);
@@ -74,6 +81,84 @@
 
     /** 登录后回来继续缓存 */
     public static final int REQUEST_LOGIN_DOWNLOAD = 4003;
+
+    /** 关键词之间的分隔：空白、全角空格、中英文逗号 */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000,，]+";
+
+    /** 网页中关键词的样式名和底色 */
+    private static final String HIT_CLASS = "keyword-hit";
+    private static final String HIT_COLOR = "#FFE58F";
+
+    /**
+     * Some pages write their text after loading, so the page is searched again a few times.
+     */
+    private static final int EXTRA_PASSES = 3;
+    private static final int PASS_DELAY_MS = 500;
+
+    /**
+     * A JavaScript function expression taking the source of a regular expression. It can run
+     * several times on the same page, because text inside a mark is never marked again.
+     */
+    private static final String HIGHLIGHT_SCRIPT = "(function (source) {"
+            + "var matcher = new RegExp(source, 'gi');"
+            // Text that is already marked, or that cannot hold a span, is left alone.
+            + "function skipped(text) {"
+            + "  for (var e = text.parentNode; e; e = e.parentNode) {"
+            + "    if (e.className === '" + HIT_CLASS + "'"
+            + "        || /^(script|style|noscript|textarea|select|svg)$/i.test(e.nodeName)) {"
+            + "      return true;"
+            + "    }"
+            + "  }"
+            + "  return false;"
+            + "}"
+            // One enclosing span takes the place of the text, so it stays a single layout item.
+            + "function mark(text) {"
+            + "  var value = text.nodeValue, from = 0, hit;"
+            + "  var box = document.createElement('span');"
+            + "  matcher.lastIndex = 0;"
+            + "  while ((hit = matcher.exec(value)) !== null) {"
+            + "    box.appendChild(document.createTextNode(value.substring(from, hit.index)));"
+            + "    var span = document.createElement('span');"
+            + "    span.className = '" + HIT_CLASS + "';"
+            + "    span.style.backgroundColor = '" + HIT_COLOR + "';"
+            + "    span.textContent = hit[0];"
+            + "    box.appendChild(span);"
+            + "    from = hit.index + hit[0].length;"
+            + "  }"
+            + "  if (from > 0) {"
+            + "    box.appendChild(document.createTextNode(value.substring(from)));"
+            + "    text.parentNode.replaceChild(box, text);"
+            + "  }"
+            + "}"
+            // Decides once per page, and never moves a page the reader has already scrolled.
+            + "function reveal() {"
+            + "  var first = document.querySelector('." + HIT_CLASS + "');"
+            + "  if (!first || window.keywordShown) {"
+            + "    return;"
+            + "  }"
+            + "  window.keywordShown = true;"
+            + "  if (window.pageYOffset === 0"
+            + "      && first.getBoundingClientRect().top > window.innerHeight) {"
+            + "    first.scrollIntoView({block: 'center'});"
+            + "  }"
+            + "}"
+            // The texts are collected first, since marking changes the tree being walked.
+            + "function pass(left) {"
+            + "  var texts = [];"
+            + "  var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);"
+            + "  while (walker.nextNode()) {"
+            + "    if (!skipped(walker.currentNode)) {"
+            + "      texts.push(walker.currentNode);"
+            + "    }"
+            + "  }"
+            + "  texts.forEach(mark);"
+            + "  reveal();"
+            + "  if (left > 0) {"
+            + "    setTimeout(function () { pass(left - 1); }, " + PASS_DELAY_MS + ");"
+            + "  }"
+            + "}"
+            + "pass(" + EXTRA_PASSES + ");"
+            + "})";
 
     /**
      * The id is 0 until set; it is sent as the share data id and also names the cached file.
@@ -83,6 +168,10 @@
     private ShareFrom shareFrom = ShareFrom.SHARE_ARTICLE;
     private ArticleType articleType = ArticleType.NORMAL;
     private String keywords;
+    /**
+     * Built from keywords when the view is created; null when there is nothing to highlight.
+     */
+    private String keywordPattern;
     private String articleUrl;
     private onLoadListener mOnLoadListener;
 
@@ -110,6 +199,9 @@
         this.articleType = articleType;
     }
 
+    /**
+     * 网页中要标出的关键词，多个词用空格或逗号分开；为空时不标
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -133,7 +225,14 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new BaseWebViewClient(webView));
+        keywordPattern = buildKeywordPattern(keywords);
+        webView.setWebViewClient(new BaseWebViewClient(webView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                highlightKeywords();
+            }
+        });
         webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (mOnLoadListener == null) {
                 return;
@@ -189,6 +288,37 @@
     }
 
     /**
+     * Turns the keywords into the source of a JavaScript regular expression that matches any of
+     * them literally, or returns null when they hold no term. For example, "U.S. Open" becomes
+     * U\.S\.|Open.
+     */
+    private static String buildKeywordPattern(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keywords.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // The first matching alternative wins, so a longer term must come before its own prefix.
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        StringBuilder pattern = new StringBuilder();
+        for (String term : terms) {
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            // Every non-word character is escaped, so it stands for itself.
+            pattern.append(term.replaceAll("\\W", "\\\\$0"));
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Returns the first non-null entry with a non-empty link, or null for a null result, a null
      * list or no such entry.
      */
@@ -211,6 +341,17 @@
         if (webView != null) {
             webView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 给当前网页中的关键词加底色
+     */
+    private void highlightKeywords() {
+        if (webView == null || keywordPattern == null) {
+            return;
+        }
+        // Gson writes the pattern as a quoted and escaped string literal.
+        webView.evaluateJavascript(HIGHLIGHT_SCRIPT + "(" + new Gson().toJson(keywordPattern) + ");", null);
     }
 
     /**
